The background refresh that syncs playlist entries with the player has two faults in how it handles statuses. First, an item left marked as paused keeps that mark after the player moves to another item or another playlist. Only playing and streaming marks are cleared today. Second, while a track plays or is paused, every pass reports a change for the current item even when its status is already correct. The list is then redrawn on every refresh for nothing. Stale paused marks should be cleared, and a redraw should happen only when a status really changes.

The task walks the playlist off the UI thread and returns a Boolean. onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true and the task was not cancelled. Whether the list redraws therefore depends on `result` being set honestly. Each place in doInBackground that sets it should mean "something the user sees has changed".

With a bound service, the loop does two things with statuses. For every item held in the cache, it checks the stored status `update`. If that status is PLAYING or STREAMING and the item is not the service's current one (`!playing || !same`), it writes STOPPED. Then, for the single item that is current in a playing playlist, it writes STREAMING, PLAYING or PAUSED from the service state and sets `result` to true each time.

The first fault is in the reset condition. It names PLAYING and STREAMING but not PAUSED. Suppose the user pauses item B and then starts item A, or starts a different playlist. B is no longer current, yet its PAUSED status matches neither branch. The queued branch does not apply, and the reset branch does not list PAUSED. So B keeps its paused mark indefinitely. A paused mark on a non-current item is just as stale as a playing one, and it should be reset to STOPPED under the same rule.

The second fault is in the current-item block. Every write there is paired with `result = true`, with no look at what the cache already holds. Suppose the service is playing A, not streaming, and A's cache entry already says PLAYING. Today the block calls setStatus(key, PLAYING) and sets `result` to true, so the whole list redraws on every pass for the whole track. The header comment claims the task returns whether any entry changed, and the class comment says the list is redrawn only if something changed. For the current item neither claim is true today.

I want two small helpers. The first, `isActive`, says whether a status is PLAYING, STREAMING or PAUSED. The reset condition uses it, so the set of "active" marks is written in one place. The second, `updateStatus`, writes a target status only when the cache does not already hold it, and reports whether it wrote. The current-item block works out its target once. That target is STREAMING or PLAYING when the service plays, depending on isStreaming, or PAUSED when it is paused. Otherwise the block continues as before, and it sets `result` only when `updateStatus` says something was written.

I considered comparing against the local `update` instead of re-reading the entry. `update` was read before the download call for queued entries, and that call could move the status on. It is also only set when the key is in the cache. Re-reading through contains and getItem(key).getStatus(), calls the loop already makes, avoids both problems. When the key is not in the cache at all, `updateStatus` still calls setStatus and reports a change, exactly as today. I do not want to guess how the cache service treats a missing key, so that path behaves the same.

I also considered resetting the current item to STOPPED when the service is neither playing nor paused. I am leaving that case alone. The service may probably sit in such a state briefly while it prepares or buffers, and forcing STOPPED there could make the row flicker. The existing comment already documents that the status is left untouched in that state, and it stays true. The no-service branch also keeps its current behaviour: it only clears the cached flag and never touches statuses.

Two examples show the difference. Take the service playing A, not streaming, with A stored as PLAYING and every other entry already consistent. Today the pass returns true and the adapter is notified. With the new lines, `updateStatus` sees PLAYING equals the target, writes nothing and returns false. The pass returns false and no redraw happens. Now take B stored as PAUSED while the service plays A. Today B is left alone, and a pass whose only mismatch is B returns false. With the new lines, `isActive(PAUSED)` is true and B is not current, so B is set to STOPPED and the pass returns true.

Some cases need care. `isActive` must handle a null status by returning false, which comparisons with == do. A QUEUED entry on writable storage still takes the download branch and never reaches the reset. On read-only storage, QUEUED is not active, so nothing happens to it, as before. The cached-flag handling, the cancellation check in the loop condition and the onPostExecute path stay exactly as they are.

A test should pin down these behaviours. A second pass over an unchanged playing or paused current item must return false. A PAUSED entry that is not the service's current item, or that sits in a different playlist, must become STOPPED and return true. A status change on the current item, such as PLAYING to PAUSED, must still return true. A current item whose key is missing from the cache must still have setStatus called and return true.

@@ -56,30 +56,29 @@
                             if (curItem.isDownloadable() && !this.activity.audioCacheService.hasFile(curItem.getUri())) {
                                 this.activity.audioCacheService.download(curItem.getUri(), false, false);
                             }
-                        } else if ((update == CacheState.PLAYING || update == CacheState.STREAMING) && (!playing || !same)) {
-                            // Playing or streaming marks left on items that are not the service's
-                            // current one are reset to STOPPED.
+                        } else if (isActive(update) && (!playing || !same)) {
+                            // Playing, streaming or paused marks left on items that are not the
+                            // service's current one are reset to STOPPED.
                             this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                             result = true;
                         }
                     }
                     // Only the current item of a playing playlist reaches here. It is set to
                     // STREAMING, PLAYING or PAUSED from the service state, and left alone when the
-                    // player is in none of these.
+                    // player is in none of these. A change is reported only when the status the
+                    // cache holds differs from the one the service state calls for.
                     if (!playing || !same) continue;
+                    CacheState target;
                     if (this.activity.audioService.isPlaying()) {
-                        if (this.activity.audioService.isStreaming()) {
-                            this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                            result = true;
-                            continue;
-                        }
-                        this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                        result = true;
+                        target = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (this.activity.audioService.isPaused()) {
+                        target = CacheState.PAUSED;
+                    } else {
                         continue;
                     }
-                    if (!this.activity.audioService.isPaused()) continue;
-                    this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                    result = true;
+                    if (this.updateStatus(key, target)) {
+                        result = true;
+                    }
                 }
             } else {
                 // With no AudioService, only the cached-flag check runs and no statuses change.
@@ -96,6 +95,24 @@
             }
         }
         return new Boolean(result);
+    }
+
+    /**
+     * Sets the status of key to target unless the cache already holds that status, and returns
+     * whether the status was written. A key missing from the cache is always written.
+     */
+    private boolean updateStatus(String key, CacheState target) {
+        if (this.activity.audioCacheService.contains(key)
+                && this.activity.audioCacheService.getItem(key).getStatus() == target) {
+            return false;
+        }
+        this.activity.audioCacheService.setStatus(key, target);
+        return true;
+    }
+
+    /** Whether status marks an item as playing, streaming or paused. */
+    private static boolean isActive(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
     }
 
     @Override
